The sugoroku board can only be played by touch. A keyboard, a D-pad or a game controller cannot roll the die or move the piece, and on a device that uses focus navigation the arrow keys just move focus between buttons. I want the board to be playable from keys.

The arrows should move the piece, and one confirm key should start and stop the roll. A few letter keys should open the level-up, item, map, list and help screens. These keys must follow the same state and level rules as the on-screen buttons. Back must behave exactly as it does now.

The screen is driven entirely by views. pushStart is the start/stop button handler, and pushUp, pushDown, pushLeft and pushRight forward to btnMove with one of the RE_SugorokuCt directions. onClick routes the bottom bar and title bar buttons by tag string. The only key handling is onKeyDown, and it begins with a KEYCODE_BACK check for the finish toast, the cut-in and the pay screen. Nothing in the class reacts to the arrow keys, the D-pad centre, Enter, Space or a controller button. A player without a touchscreen, or one who prefers a keyboard, cannot take a turn at all.

The game logic does not depend on where input comes from. btnMove already refuses moves unless mainState is STATE_DYCE_STOP. pushStart already switches between spending a die in STATE_DYCE_YET and stopping the roll in STATE_DYCE_LOT. So keys only need to reach those same entry points, and the state machine keeps doing its own gating. I do not want a second copy of any turn logic for keys.

The bottom bar actions are harder, because their bodies sit inline in onClick's tag branches. The level-up screen, the ITEM_DYCE_SLOW item screen with REQUEST_ITEM_2, the map switch, the list screen and the help screen exist only as branch bodies there. A key cannot reach them without faking a view with a matching tag, which would be fragile. I will pull each body into its own private method: openLevelUp, openItemSlow, changeNextMap, openItList and openHelp. onClick then calls the same method per tag. Each body moves unchanged, with the same extras, the same request codes and the same sounds, so tapping behaves exactly as before. The map switch keeps its own mainState == STATE_DYCE_YET check and the comment that explains how mapMax is chosen and how maps wrap.

Keys also have to respect when the buttons can be used. changeState leaves the bottom centre item button clickable only in STATE_DYCE_YET. onResume makes the map button clickable only when RE_SugorokuLevelUp.getLevel is at least RE_SugorokuBord.MAX_MAP[1][0]. A key must not get around either rule. I will move the level test into isMapUnlocked and use it both in onResume, which sets bb.setClickableCR(isMapUnlocked()), and in the map key. The item key checks mainState == STATE_DYCE_YET before calling openItemSlow. The level-up, list and help keys carry no extra check, since nothing here ever disables those buttons. changeNextMap itself does not check the level, because the tap path never needed it: the button is simply not clickable below that level.

Where to intercept keys matters. If I only extend onKeyDown, a focused ImageButton sees DPAD_CENTER and Enter first and turns them into its own click. Arrow keys that reach onKeyDown and are not consumed go on to focus navigation. The outcome would then depend on which view happens to have focus. Overriding dispatchKeyEvent lets the activity take the game keys before the view tree sees them. Every other key, BACK included, goes on through super.dispatchKeyEvent to the existing onKeyDown. The back-key behaviour stays untouched because that method stays untouched.

Key repeat needs a decision. Holding Enter produces a stream of ACTION_DOWN events with a rising repeat count. Without a filter, the first event would spend a die and enter STATE_DYCE_LOT, and the next repeat would call pushStart again and stop the roll almost at once. That defeats the timing game. Holding an arrow would likewise send the piece along in quick steps, each playing se_piece_move. One action per physical press matches one tap per step on the on-screen pad. So only ACTION_DOWN with getRepeatCount() == 0 acts. Repeats and ACTION_UP events of game keys are still consumed, so a focused button never receives half a press.

For the key set I split the check in two. isGameKey answers whether the activity owns a key code. execGameKey performs the action. That lets dispatchKeyEvent swallow repeats and up events without repeating the switch. The arrows map to P_UP, P_DOWN, P_LEFT and P_RIGHT. DPAD_CENTER, Enter, Space and BUTTON_A call pushStart. L, I, M, U and H open level-up, item, map, list and help. pushStart never reads its View argument, so I pass btnDyce as the view it stands for rather than null.

An example shows the difference. Say the die has just been stopped, so mainState is STATE_DYCE_STOP, and the player presses the right arrow. Under the present lines the event never reaches btnMove. At most focus moves to another button, and the piece stays where it is. Under the new lines, dispatchKeyEvent sees KEYCODE_DPAD_RIGHT with repeat count 0 and calls btnMove(RE_SugorokuCt.P_RIGHT). That plays the move sound and calls mainBord.movePiece. When movePiece returns false, the turn ends through execPos as it would after a tap.

A second example starts in STATE_DYCE_YET with a die available. Pressing and holding Enter now gives a single pushStart: tCnt.useDyce succeeds, the bars refresh, the roll starts and the state becomes STATE_DYCE_LOT. The repeats are ignored, so the die keeps rolling until Enter is pressed again. If no die is left, the same press opens the ITEM_DYCE_PLUS screen through the existing else branch, exactly as the button does. Pressing M in that same state at a level below MAX_MAP[1][0] does nothing, which matches the disabled map button.

There are a few edge cases. The arrows in STATE_DYCE_YET or STATE_DYCE_LOT are consumed but do nothing, because btnMove ignores them. That is better than letting them move focus around mid-game. The confirm key in STATE_DYCE_STOP or STATE_MOVE_END also does nothing, because pushStart has no branch for those states. Keys only arrive while the window has focus, which comes after onResume has built sePage, so the move and roll sounds have their player. The debug title button gets no key, because that branch is for debug builds only.

I also considered mapping the bottom bar to controller shoulder buttons or to the menu key. Letters are easier to remember, and they cannot clash with anything else on this screen, since there is no text input here. BUTTON_A is the only controller key I add, as the natural confirm button. Its constant is inlined at compile time, so older platforms simply never send it.

Some comments need updating. The class header should say that the same actions work from keys. The btnMove and pushStart comments should mention their key callers. The comment in onResume should say that the map key uses the same level rule as the button.

A test should pin several things down. In STATE_DYCE_YET, an arrow key leaves the board alone. Enter with a die available reaches STATE_DYCE_LOT, and a repeated Enter down event does not stop the roll. I is ignored outside STATE_DYCE_YET, and M is ignored below the map level. BACK still reaches onKeyDown and shows the finish toast. The existing pause and resume pair keeps working as before, because the counter thread and onPause are untouched.

@@ -4,7 +4,9 @@
  * direction buttons then move the piece until the board reports that the move is over (MOVE_END),
  * and execPos resolves the landing square and returns to YET. Between onResume and onPause, a
  * background thread posts checkDyce every second so the dice recovery bars stay current. Item
- * screens started for a result restart the roll from onActivityResult.
+ * screens started for a result restart the roll from onActivityResult. The same actions also
+ * work from a keyboard or D-pad: the arrows move the piece, the centre key starts and stops the
+ * roll, and letter keys open the bottom bar and help screens under the same rules as the buttons.
  */
 package re.main.libraly.sugoroku;
 
@@ -166,13 +168,9 @@
 		topInfo.refreshInfo();
 
 		//レベルによってマップ切替ボタンを有効化
-		if(RE_SugorokuLevelUp.getLevel(this) >= RE_SugorokuBord.MAX_MAP[1][0]) {
-			// The map button in the CR slot is clickable only once the level reaches
-			// MAX_MAP[1][0].
-			bb.setClickableCR(true);
-		} else {
-			bb.setClickableCR(false);
-		}
+		// The map button in the CR slot is clickable only once the level reaches
+		// MAX_MAP[1][0]; the map key checks the same condition.
+		bb.setClickableCR(isMapUnlocked());
 
 	}
 
@@ -369,65 +367,15 @@
 		// Buttons are routed by their tag string, so every view wired to this listener needs a
 		// tag; a null tag throws at this call.
 		if(v.getTag().equals( getString(R.string.re_bottom_tag_center_l) )) {
-			//画面移動
-			as = new RE_ActivityStart(this,RE_SugorokuLevelUpActivity.class);
-			as.orverAct();
-			sndOpen.start();
+			openLevelUp();
 		} else if(v.getTag().equals( getString(R.string.re_bottom_tag_center) )) {
-			//画面移動
-			as = new RE_ActivityStart(this,RE_ItemUseActivity.class);
-			as.putExtra(RE_ItemUse.ITEM_DYCE_SLOW);
-			as.orverAct(REQUEST_ITEM_2);
-			sndOpen.start();
+			openItemSlow();
 		} else if(v.getTag().equals( getString(R.string.re_bottom_tag_center_r) )) {
-
-			//ステータスチェック
-			if(mainState == STATE_DYCE_YET) {
-				//効果音
-				sePage.start(R.raw.se_page_next);
-				//マップチェンジ
-				int level = RE_SugorokuLevelUp.getLevel(this);
-				// Reached only in YET, so the map never changes mid-turn. mapMax takes [i][1] from
-				// the last MAX_MAP row whose threshold [i][0] the level meets, and stays 1 if no
-				// row does. Maps then wrap: with mapMax 3, map 1 goes to 2 and map 2 goes back to
-				// 0.
-				int mapMax = 1;
-				//レベルによってmaxMap決定
-				for (int i = 0; i< RE_SugorokuBord.MAX_MAP.length; i++) {
-					if(RE_SugorokuBord.MAX_MAP[i][0] <= level) {
-						mapMax = RE_SugorokuBord.MAX_MAP[i][1];
-					}
-				}
-				//次のマップ
-				if(mainBord.mapNo+1 < mapMax) {
-					mainBord.changeMap(mainBord.mapNo+1);
-				} else {
-					mainBord.changeMap(0);
-				}
-				pe.setPref( getString(R.string.re_sugoroku_map), mainBord.mapNo);
-
-				//ゴール済みをチェック
-				if(!mainBord.checkGoalFlg()) {
-					as = new RE_ActivityStart(this,RE_SugorokuGoalLotActivity.class);
-					as.putExtra(mainBord.mapNo);
-					as.putExtra(mainBord.getPieceId());
-					//コマの成長回数を渡す
-					as.putExtra(RE_SugorokuLevelUp.lotChance(this));
-					as.orverAct();
-				}
-			}
+			changeNextMap();
 		} else if(v.getTag().equals( getString(R.string.re_bottom_tag_right) )) {
-			//画面移動
-			as = new RE_ActivityStart(this,RE_ItListActivity.class);
-			as.putExtra(3);
-			as.orverAct();
-			sndOpen.start();
+			openItList();
 		} else if(v.getTag().equals( getString(R.string.re_title_tag_right) )) {
-			//ヘルプボタン
-			as = new RE_ActivityStart(this,RE_HelpActivity.class);
-			as.putExtra(2);
-			as.orverAct();
-			sndHelp.start();
+			openHelp();
 		} else if(v.getTag().equals( getString(R.string.re_title_tag_left) )) {
 			//デバッグボタン
 			RE_ItemUse.add(this,RE_ItemUse.ITEM_EGG_POP);
@@ -440,6 +388,86 @@
 		}
 	}
 
+	//マップ切替可能レベル判定
+	private boolean isMapUnlocked() {
+		// The map button and the map key both open once the level reaches MAX_MAP[1][0].
+		return RE_SugorokuLevelUp.getLevel(this) >= RE_SugorokuBord.MAX_MAP[1][0];
+	}
+
+	//レベルアップ画面へ
+	private void openLevelUp() {
+		//画面移動
+		as = new RE_ActivityStart(this,RE_SugorokuLevelUpActivity.class);
+		as.orverAct();
+		sndOpen.start();
+	}
+
+	//アイテム使用画面へ（ダイススロー）
+	private void openItemSlow() {
+		//画面移動
+		as = new RE_ActivityStart(this,RE_ItemUseActivity.class);
+		as.putExtra(RE_ItemUse.ITEM_DYCE_SLOW);
+		as.orverAct(REQUEST_ITEM_2);
+		sndOpen.start();
+	}
+
+	//次のマップへ
+	private void changeNextMap() {
+		//ステータスチェック
+		if(mainState == STATE_DYCE_YET) {
+			//効果音
+			sePage.start(R.raw.se_page_next);
+			//マップチェンジ
+			int level = RE_SugorokuLevelUp.getLevel(this);
+			// Reached only in YET, so the map never changes mid-turn. mapMax takes [i][1] from
+			// the last MAX_MAP row whose threshold [i][0] the level meets, and stays 1 if no
+			// row does. Maps then wrap: with mapMax 3, map 1 goes to 2 and map 2 goes back to
+			// 0.
+			int mapMax = 1;
+			//レベルによってmaxMap決定
+			for (int i = 0; i< RE_SugorokuBord.MAX_MAP.length; i++) {
+				if(RE_SugorokuBord.MAX_MAP[i][0] <= level) {
+					mapMax = RE_SugorokuBord.MAX_MAP[i][1];
+				}
+			}
+			//次のマップ
+			if(mainBord.mapNo+1 < mapMax) {
+				mainBord.changeMap(mainBord.mapNo+1);
+			} else {
+				mainBord.changeMap(0);
+			}
+			pe.setPref( getString(R.string.re_sugoroku_map), mainBord.mapNo);
+
+			//ゴール済みをチェック
+			if(!mainBord.checkGoalFlg()) {
+				as = new RE_ActivityStart(this,RE_SugorokuGoalLotActivity.class);
+				as.putExtra(mainBord.mapNo);
+				as.putExtra(mainBord.getPieceId());
+				//コマの成長回数を渡す
+				as.putExtra(RE_SugorokuLevelUp.lotChance(this));
+				as.orverAct();
+			}
+		}
+	}
+
+	//一覧画面へ
+	private void openItList() {
+		//画面移動
+		as = new RE_ActivityStart(this,RE_ItListActivity.class);
+		as.putExtra(3);
+		as.orverAct();
+		sndOpen.start();
+	}
+
+	//ヘルプ画面へ
+	private void openHelp() {
+		//ヘルプボタン
+		as = new RE_ActivityStart(this,RE_HelpActivity.class);
+		as.putExtra(2);
+		as.orverAct();
+		sndHelp.start();
+	}
+
 	/* appC */
 	public void onBtnAppc(View v) {
 		if( RE_Flg.isDefault(this) || RE_Flg.isPay(this) ) {
@@ -467,7 +495,8 @@
 	//ボタン移動
 	private void btnMove(int move) {
 		// Moves are accepted only after the roll has stopped. When movePiece returns false the
-		// move is over, and the landing square is resolved.
+		// move is over, and the landing square is resolved. The arrow keys come here too, one
+		// step per key press.
 		if(mainState == STATE_DYCE_STOP) {
 			sePage.start(R.raw.se_piece_move);
 			//移動できない、ゴール時
@@ -529,7 +558,8 @@
 	public void pushStart(View v) {
 		// From YET, a press spends a die; with none left, the ITEM_DYCE_PLUS screen opens and
 		// onActivityResult starts the roll later. From LOT, a press stops the die and gives its
-		// number to the board.
+		// number to the board. The centre, Enter, Space and A keys call this as well, passing
+		// btnDyce as the view.
 		if(mainState == STATE_DYCE_YET) {
 			if( tCnt.useDyce() ) {
 				// Refreshes the bars at once, so the spent die shows without waiting up to a
@@ -582,6 +612,91 @@
 			if(resultCode == REQ_END) {
 				finish();
 			}
+		}
+	}
+
+	//キー入力の振り分け
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Game keys are taken before the view tree sees them, so a focused button cannot turn the
+		// centre key into its own click and the arrows do not move focus. Only the first down
+		// event of a press acts; repeats and up events are swallowed, so holding the centre key
+		// does not stop the roll it just started. Every other key, BACK included, goes on to the
+		// normal dispatch and onKeyDown.
+		int keyCode = event.getKeyCode();
+		if(isGameKey(keyCode)) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				execGameKey(keyCode);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	//ゲームキー判定
+	private boolean isGameKey(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_L:
+		case KeyEvent.KEYCODE_I:
+		case KeyEvent.KEYCODE_M:
+		case KeyEvent.KEYCODE_U:
+		case KeyEvent.KEYCODE_H:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	//ゲームキー実行
+	private void execGameKey(int keyCode) {
+		// Each key does what its button does and obeys the same limits: the item key only in
+		// YET, like the bottom centre button, and the map key only at the level that makes the
+		// map button clickable.
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			btnMove(RE_SugorokuCt.P_UP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			btnMove(RE_SugorokuCt.P_DOWN);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			btnMove(RE_SugorokuCt.P_LEFT);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			btnMove(RE_SugorokuCt.P_RIGHT);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			pushStart(btnDyce);
+			break;
+		case KeyEvent.KEYCODE_L:
+			openLevelUp();
+			break;
+		case KeyEvent.KEYCODE_I:
+			if(mainState == STATE_DYCE_YET) {
+				openItemSlow();
+			}
+			break;
+		case KeyEvent.KEYCODE_M:
+			if(isMapUnlocked()) {
+				changeNextMap();
+			}
+			break;
+		case KeyEvent.KEYCODE_U:
+			openItList();
+			break;
+		case KeyEvent.KEYCODE_H:
+			openHelp();
+			break;
 		}
 	}
 
